Getting out of a playback failure on the player screen is unreliable. With the controls hidden, the play/pause key does nothing useful once the stream has failed, because the player is only told to play and never loads again. When the network returns, a live stream is reloaded at the place where it stopped, which may already have left the live window, so it can fail again at once. A long error message can also push the error panel's action button off the screen. All three should leave the viewer a working way back; recorded streams must keep their position.

Three places in the player screen's code deal with a stream that has stopped on an error, and each falls short differently. The overlay's play/pause key asks only whether the player is playing. The reconnect effect reloads without asking what kind of stream it has. The error panel lays out its texts with no limit on their height. What they share is that the viewer ends up without a working way to continue.

I take the key first. The present branch calls pause() when isPlaying is true and play() otherwise. In media3 a player that hits an error goes to the idle state and stays there until prepare() is called, and play() only sets playWhenReady. That flag is usually still true after a failure, so the press changes nothing at all. The key is still reported as handled, so nothing else reacts to it either.

The reconnect effect does call prepare(), so it gets further. It clears the retry count and the error, turns on buffering, prepares and sets playWhenReady. The player keeps its position across an error, however, and for a live stream that position belongs to a window that keeps moving. After an outage longer than the window, the old position is gone from the playlist and the reload probably ends in a behind-live-window error. The connection is already back by then, so the effect may well have no further reason to run.

Both paths need the same recovery, so I want one private function for it, restartPlayback, taking a Player so that the overlay and the effect, which holds an ExoPlayer, can both use it. It moves to the default position if the player holds an error and the current item is live, then prepares and sets playWhenReady. A second small function, togglePlayback, decides between pausing, restarting and playing. That keeps the key branch to one line like its neighbours.

I considered seeking only when the error code says the position is behind the live window. That misses the main case: after a dropped connection the stored error is a network error, and the window problem appears only on the next load. Checking isCurrentMediaItemLive covers both. The cost is that someone watching a live stream with some delay returns to the default position after a failure, even a short one. I accept that, because before reloading there is no way to tell whether the old position still exists.

The check on playerError matters for the effect too. prepare() clears the error, so if a retry has already set the player loading while the message is still showing, there is nothing to recover from and a live stream should not jump. In that case the effect does what it does today, since prepare() on a player that is not idle has no effect. The same holds for a key press during a retry delay: the press reloads at once, and a later prepare() from the retry is harmless. Whether the retry also touches the position still has to be checked.

Two examples make the difference concrete. A film fails at 600000 ms and the viewer presses play/pause: isPlaying is false, so today play() runs and the player stays idle; afterwards playerError is non-null, the item is not live, and the player prepares and continues from 600000 ms. A live channel with a 60-second window fails 40 seconds into it, and the network returns five minutes later: today the reload starts from those 40 seconds, which no longer exist; afterwards seekToDefaultPosition() comes first and the reload starts from the stream's default position.

In the panel, title, message, spacer and button sit in one Column, and the message has neither a line limit nor a height limit. A Column hands out height in order, so a message of thirty lines on a television leaves the button little or no room, and the button is the only action there. Giving the message a weight with fill = false makes the Column measure the title, the spacers and the button first and offer the message what is left. A short message still takes only its own height, so the usual panel looks the same.

A fixed line count for the message would be simpler, but the right number depends on screen height and font scale, and scrolling text is awkward with a D-pad when the button has the focus. An ellipsis at the end of the available height is enough. The title is measured before the message, so it needs its own limit; two lines suffice, and I centre it so that a wrapped title lines up with the message below.

The signatures of errorBannerOf, playerOverlayOf and ReconnectEffect stay as they are, so PlayerContent goes on building the effect with the same arguments. Tests should pin down that a failed live player gets the default seek before prepare(), that a failed recorded one gets no seek, that a healthy paused player only gets play(), and that the effect leaves the player alone while disconnected or without an error message. A layout test with a very long message should find the action button still displayed.

@@ -136,10 +136,25 @@
     Box(modifier.fillMaxSize().background(ComposeColor.Black), contentAlignment = Alignment.Center) {
         val focus = remember { FocusRequester() }
         Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Text(title, color = ComposeColor.White, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                title,
+                color = ComposeColor.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.headlineSmall,
+            )
             if (!message.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(message, color = ComposeColor.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                // The message gets only the height the title and the button leave, so the button stays on screen.
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ComposeColor.White.copy(alpha = 0.8f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             Spacer(Modifier.height(20.dp))
             Button(onClick = onAction, modifier = Modifier.focusRequester(focus)) { Text(actionLabel) }
@@ -149,8 +164,30 @@
 }
 
 /**
+ * Loads a failed [player] again and plays it. A live stream goes on from its default position, since
+ * the place it stopped at may have left the live window and would only fail again; anything else
+ * goes on from where it stopped.
+ */
+private fun restartPlayback(player: Player) {
+    if (player.playerError != null && player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+    player.prepare()
+    player.playWhenReady = true
+}
+
+/** The play/pause key: a playing player pauses, a failed one is loaded again, any other one plays. */
+private fun togglePlayback(player: Player) {
+    when {
+        player.isPlaying -> player.pause()
+        // A failed player is idle, and play() alone would leave it so.
+        player.playerError != null -> restartPlayback(player)
+        else -> player.play()
+    }
+}
+
+/**
  * The layer over the video while its controls are hidden: it takes the remote's keys. Left and
- * right seek when [seekable], play/pause toggles, any other D-pad key or a tap shows the controls.
+ * right seek when [seekable], play/pause toggles or loads a failed stream again, any other D-pad
+ * key or a tap shows the controls.
  */
 @Composable
 fun playerOverlayOf(player: Player, seekable: Boolean, onShowControls: () -> Unit, modifier: Modifier) {
@@ -163,7 +200,7 @@
                 when (event.nativeKeyEvent.keyCode) {
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> { if (seekable) player.seekBack() else onShowControls(); true }
                     AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> { if (seekable) player.seekForward() else onShowControls(); true }
-                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { if (player.isPlaying) player.pause() else player.play(); true }
+                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { togglePlayback(player); true }
                     AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_CENTER,
                     AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER, AndroidKeyEvent.KEYCODE_MENU -> { onShowControls(); true }
                     else -> false
@@ -287,7 +324,8 @@
 
 /**
  * Restarts playback when the network comes back while an error shows: the retry count and
- * the error are cleared, the spinner shows, and the player prepares and plays again.
+ * the error are cleared, the spinner shows, and the player prepares and plays again, a failed
+ * live stream from its default position ([restartPlayback]).
  */
 class ReconnectEffect(
     private val player: ExoPlayer,
@@ -302,8 +340,7 @@
             retryCount.intValue = 0
             errorMessage.value = null
             buffering.value = true
-            player.prepare()
-            player.playWhenReady = true
+            restartPlayback(player)
         }
         return Unit
     }
